A search criterion counts as set whenever the bean's value is non-null, so a text field submitted empty or with only spaces still narrows the search, usually to nothing. Let a criterion be configured with ignoreBlank set to "true" so that blank text is treated as not filled in. Criteria without the setting must behave as they do today, since some searches may look for blank values on purpose.

A criterion decides in two spots whether the bean has supplied something to search by. isSet compares the field value with null, and addToRestriction reads the same field again and goes on when it is not null. Neither looks at what the value is, so an empty string counts as a real search term. Search screens probably hand over an empty string for an untouched text box fairly often, and the user then gets a restriction they never asked for.

I want this to be a setting on the criterion and not a new rule for all of them. A search for records whose text really is blank is legitimate, and existing configurations may depend on it, so the flag starts as false. The setter is setIgnoreBlank and takes a String like setProperty does, with the same ensureNotValidated call first. Boolean.parseBoolean does the conversion, which means "true" in any letter case switches it on and anything else, including a typo such as "yes", means off. That is lenient, so I say it in the setter's comment. Whatever loads the configuration probably reaches these setters by attribute name; if a schema lists the allowed attributes, it still has to be checked for the new one.

The blank test belongs in one private helper that both isSet and addToRestriction use. Putting it only in addToRestriction would leave isSet claiming that a criterion is set while no restriction is added, and a caller that wants at least one filled criterion would be misled. Clearing the field in initializeProperty is another possible route, but that changes the caller's bean as a side effect of searching, and I would rather only read it. The helper returns null for blank text, so the null checks in both methods keep their meaning.

Take a bean value of "   ". Today isSet gives true and addToRestriction gets past its null check with the three spaces. With ignoreBlank on, the helper yields null, isSet gives false and no restriction is added; with it off, both act as now. A value of " Smith " is handed on with its spaces intact in either case, because trimming serves only the test. Values that are not a String, such as a number or a Boolean, are never affected by the setting.

ArrayCriterion needs a remark: it has its own addToRestriction, which reads the raw field value itself, so the setting reaches only its inherited isSet. I state in the comment on isSet that such subclasses must ask isSet themselves. Tests should pin down "", "   ", " Smith " and null with the setting on, "" with it off, a non-text value with it on, and that isSet and addToRestriction agree each time.

@@ -1,6 +1,7 @@
 /*
  * Maps one property of a search-criteria bean onto a property of the target entity, and adds a
- * match restriction only when the bean's value is non-null. The setters capture names before
+ * match restriction only when the bean's value is non-null; a criterion can also be set up to
+ * pass over blank text. The setters capture names and options before
  * validation. validate records both entity names, resolves and checks the properties, then
  * resolves the match type and marks the node validated. Property infos are not kept: each access
  * looks the type up again by entity name. At query time an optional boolean flag on the bean can
@@ -36,6 +37,18 @@
   private String _targetPropertyName;
   private String _matchTypeName;
   private MatchType _matchType;
+  /**
+   * When true, a text value that is empty or only whitespace counts as not set.
+   */
+  private boolean _ignoreBlank = false;
+
+  /**
+   * "true" in any letter case switches the option on; any other value switches it off.
+   */
+  public void setIgnoreBlank(String value) {
+    ensureNotValidated();
+    _ignoreBlank = Boolean.parseBoolean(value);
+  }
 
   public void setProperty(String value) {
     ensureNotValidated();
@@ -69,12 +82,27 @@
   public void initializeProperty(Bean searchCriteria) {
   }
 
+  /**
+   * Honors the ignoreBlank option. A subclass whose addToRestriction reads the bean's value itself
+   * has to ask this method if it wants blank text passed over there too.
+   */
   public boolean isSet(Bean searchCriteria) {
-    return searchCriteria.getFieldValue(getProperty()) != null;
+    return getSearchValue(searchCriteria) != null;
+  }
+
+  /**
+   * Returns the bean's value unchanged, or null when it is blank text that this criterion ignores.
+   */
+  private Object getSearchValue(Bean searchCriteria) {
+    Object value = searchCriteria.getFieldValue(getProperty());
+    if (_ignoreBlank && value instanceof String && ((String) value).trim().isEmpty()) {
+      value = null;
+    }
+    return value;
   }
 
   public void addToRestriction(TableObject table, Bean searchCriteria) {
-    Object value = searchCriteria.getFieldValue(getProperty());
+    Object value = getSearchValue(searchCriteria);
     if (value != null) {
       // With a configured match type other than EQ, a flag value of true on the bean selects EQ,
       // while a false or null flag keeps the configured type.
